The load module list happily accepts the same name twice. Adding " proga " when PROGA is already listed puts a second PROGA row in the table. Editing a row to match another row is also accepted. Because only 8 rows are allowed, a duplicate wastes a slot, and it puts a repeated entry into the saved list. The Add and Edit dialogs should refuse a name that another row already holds, using the same trimming, upper-casing and blank-to-"*" rule the dialog already applies. The dialog should say why OK is unavailable. Editing a row without changing its name must still work.

Today the dialog that collects a load module name knows nothing about the table it serves. CustomDialog is built with a title and an initial text only. Its okPressed trims and upper-cases whatever was typed, turns a blank entry into "*", and closes. The Add path then checks only the return code and hands the result to the viewer. The Edit path, through showEditDialog, writes the result straight into the selected element. Nowhere is the new name compared with the rows already present, so duplicates go straight in.

This matters more here than in a generic list. The class comment says Add is disabled once the table holds 8 rows, and the dialog limits the text to 8 characters, so this is a small, fixed budget of load module names. A second copy of the same name takes one of those 8 rows. It also flows back out through getTableList, whose result the wizard page returns as the user's selection.

Take an example. The table holds one row, PROGA, and the user clicks Add and types " proga ". okPressed produces "PROGA", and the table now shows PROGA twice, so getTableList would yield two LoadModuleData objects with that name. Under the new behaviour the dialog computes the same normalised form "PROGA" as the user types. It finds it among the other rows, shows a short message under the text field and disables OK. The user has to change the name or cancel.

The comparison has to use the normalised form, not the raw text, or the check is easy to slip past with case or spaces. I need the same rule in two places: in okPressed, which already has it inline, and in the duplicate check. So I make a small static helper, normalizeLoadModule, in the outer class. It trims, upper-cases, and maps blank to "*". I apply it both to the typed text and to the values already in the table. The table values need it because loadDataIntoTable builds elements straight from LoadModuleData names, which need not be upper-cased. A lower-case "proga" loaded that way still has to block a typed "PROGA". The helper also treats a null value as blank, only so that the comparison cannot throw on an odd loaded element. That changes nothing the user sees, because okPressed keeps its own trim-and-upper-case lines for the stored result.

For Edit, the row being edited must not count as a conflict with itself. Otherwise opening Edit and pressing OK without changes would be refused. So the outer class gets getOtherLoadModules, which walks the viewer rows by index and collects the normalised value of every element except the one passed in. performAdd passes null, so every row counts. performEdit passes the selected element. Identity comparison is right here because the viewer identifies rows by the element object, as the LoadModuleTableElement comment says.

I considered doing the check after the dialog closes, in performAdd and showEditDialog, and then silently dropping the duplicate or reopening the dialog. Dropping it silently is worse than the current behaviour, because the user would think the add worked. Reopening the dialog in a loop is awkward and loses the user's typing. Validating inside the dialog, with OK disabled and a visible reason, keeps the user in the place where they can fix the name. It also leaves the callers' flow of "OK means apply, Cancel means nothing" unchanged.

Inside the dialog, a ModifyListener on the text field calls validateLoadModule on every keystroke. That method sets the error label to the message or to EMPTYSTRING, re-lays out the parent so the label's height follows its text, and enables or disables the OK button. The error label does not exist yet when the initial setText runs, so I add the listener after the initial setText. I also override createButtonsForButtonBar to call super and then validate once. That makes the initial state correct: the Add dialog starts with an empty field, which normalises to "*". If "*" is already in the table, OK starts disabled and the message is visible. validateLoadModule still checks getButton for null defensively; the class already overrides getButton and simply delegates to super.

okPressed gets an explicit guard as well. It re-runs validateLoadModule and returns without closing if the normalised text is a duplicate. With OK disabled this should not be reachable through the button, but pressing Enter routes through the default button, and I prefer the rule to be enforced where the result is produced. The existing trim-and-upper-case body of okPressed stays as it is. I update its comment to say that a duplicate leaves the dialog open.

The constructor of CustomDialog gains a Collection of the other rows' names, stored in _otherLoadModules. It is a private inner class, and its only construction sites are performAdd and showEditDialog, so widening the signature breaks nothing outside. showEditDialog is private too. It gains the same collection parameter and passes it through, and the single call in performEdit supplies getOtherLoadModules(sel). No public member of LoadModuleTable changes. The constructor taking a parent and a Vector, getTableList and loadDataIntoTable keep their signatures and behaviour. The wizard page that builds the table and reads it back, and the test that loads eight names and expects eight back, are unaffected.

Edge cases: two rows might already be duplicates because they came in through loadDataIntoTable, which I deliberately leave unchecked, just as it already ignores the 8-row limit. Editing one of those rows then shows the message straight away and OK stays disabled until the name differs from the other copy. I think that is the honest result, and Remove still works for getting rid of one of them. Blank entries compete as "*", so two "*" rows are refused like any other pair. The check is case-insensitive only through upper-casing, which matches how names are stored after OK.

The new message text is a literal with a NON-NLS marker, like the other dialog strings in the file. The class comment gains a sentence saying that the dialogs refuse duplicates and that loadDataIntoTable does not check them, so the documentation matches the behaviour. The error label spans both grid columns of the dialog area, using a GridData built with the standard four-argument constructor. That way it sits under the label and text pair and does not squeeze into one column.

The new imports are IDialogConstants for the OK button id, plus ModifyListener and ModifyEvent from the SWT events package that the file already uses for selection events. Nothing else is new.

A test should pin down several cases. Adding a name that differs from an existing row only in case or surrounding spaces leaves OK disabled and the row count unchanged. Adding a fresh name still works and normalises as before, so " abc " still becomes "ABC". Editing a row and confirming without changes keeps the same value. Editing a row to another row's name is refused. A blank entry is refused when "*" is already present. A test should also confirm that constructing the table with eight distinct names still returns eight entries from getTableList.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +40,8 @@
  * Composite with a one-column table of load module names and Add, Edit and Remove buttons. It
  * listens to its own buttons and table through widgetSelected. The limit of 8 rows is kept only by
  * disabling Add, so loadDataIntoTable can still show more.
+ * The Add and Edit dialogs refuse a name that another row already holds, compared after the same
+ * trimming and upper-casing the dialog applies. loadDataIntoTable does not check for duplicates.
  */
 public class LoadModuleTable extends Composite implements SelectionListener
 {
@@ -253,7 +258,7 @@
 
 		if(idx != -1) {
 			sel = (LoadModuleTableElement)tableViewer.getElementAt(idx);
-			showEditDialog("Edit Load Module", sel.getValue()); //$NON-NLS-1$
+			showEditDialog("Edit Load Module", sel.getValue(), getOtherLoadModules(sel)); //$NON-NLS-1$
 		}
 
 		enableButtons();		
@@ -263,7 +268,7 @@
 	{
 		LoadModuleTableElement entry;
 
-		CustomDialog dialog = new CustomDialog(getShell(), "Add Load Module", EMPTYSTRING); //$NON-NLS-1$
+		CustomDialog dialog = new CustomDialog(getShell(), "Add Load Module", EMPTYSTRING, getOtherLoadModules(null)); //$NON-NLS-1$
 		
 		dialog.open();
 		
@@ -304,6 +309,38 @@
 		return list;
 	}
 	
+	/**
+	 * Normalised names of every row except the given element, in row order. Pass null to include
+	 * every row.
+	 */
+	private Collection<String> getOtherLoadModules(LoadModuleTableElement exclude)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int totalCount = tableViewer.getTable().getItemCount();
+
+		for(int i = 0; i < totalCount; i++)
+		{
+			LoadModuleTableElement element = (LoadModuleTableElement) tableViewer.getElementAt(i);
+			if(element != exclude)
+				names.add(normalizeLoadModule(element.getValue()));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Applies the rule the dialog uses on OK: trimmed and upper-cased, and blank becomes "*".
+	 */
+	private static String normalizeLoadModule(String text)
+	{
+		String trimmed = (text == null) ? EMPTYSTRING : text.trim();
+
+		if(! trimmed.isEmpty())
+			return trimmed.toUpperCase();
+
+		return "*"; //$NON-NLS-1$
+	}
+	
 
 	/**
 	 * Replaces all rows with the given list and keeps tableElements equal to the viewer input.
@@ -355,9 +392,9 @@
 	 * The dialog result is written into the selected element in place, and only that row is
 	 * repainted. Cancel changes nothing.
 	 */
-	private void showEditDialog(String title, String loadModule)
-	{
-		CustomDialog dialog = new CustomDialog(getShell(), title,  loadModule);
+	private void showEditDialog(String title, String loadModule, Collection<String> otherLoadModules)
+	{
+		CustomDialog dialog = new CustomDialog(getShell(), title,  loadModule, otherLoadModules);
 
 		dialog.open();
 
@@ -504,22 +541,48 @@
 
 	/**
 	 * Dialog that edits one load module name. Read the result through getLoadModule after OK.
+	 * OK stays disabled while the name matches one of the other rows' names.
 	 */
 	private class CustomDialog extends Dialog
 	{
 		private String _title;
 		private String _loadModule;
+		private Collection<String> _otherLoadModules;
 		private Text loadModuleText;
+		private Label errorLabel;
 		
 		protected Button getButton(int id) {
 			return super.getButton(id);
 		}
 
-		public CustomDialog(Shell shell, String title, String loadModule)
+		public CustomDialog(Shell shell, String title, String loadModule, Collection<String> otherLoadModules)
 		{
 			super(shell);
 			_title = title;
 			_loadModule = loadModule;
+			_otherLoadModules = otherLoadModules;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, so the initial text is checked here.
+			validateLoadModule();
+		}
+
+		/**
+		 * Shows or clears the duplicate message and enables OK only for a name no other row holds.
+		 */
+		private void validateLoadModule()
+		{
+			boolean duplicate = _otherLoadModules.contains(normalizeLoadModule(loadModuleText.getText()));
+
+			errorLabel.setText(duplicate ? "This load module is already in the list." : EMPTYSTRING); //$NON-NLS-1$
+			errorLabel.getParent().layout();
+
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if(okButton != null)
+				okButton.setEnabled(!duplicate);
 		}
 
 		protected void configureShell(Shell shell)
@@ -561,15 +624,35 @@
 			loadModuleText.setLayoutData(GridUtil.createHorizontalFill());
 			if(_loadModule != null)
 				loadModuleText.setText(_loadModule);
+
+			errorLabel = new Label(result, SWT.NONE);
+			GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			errorData.horizontalSpan = 2;
+			errorLabel.setLayoutData(errorData);
+
+			loadModuleText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					validateLoadModule();
+				}
+			});
 			return result;
 		}
 
 		/**
 		 * The name is trimmed and upper-cased, and a blank entry becomes "*". Example: " abc "
 		 * gives "ABC". Cancel skips this, so getLoadModule then returns the initial text.
+		 * A name that another row already holds leaves the dialog open.
 		 */
 		protected void okPressed()
 		{
+			if(_otherLoadModules.contains(normalizeLoadModule(loadModuleText.getText())))
+			{
+				validateLoadModule();
+				return;
+			}
+
 			if(! loadModuleText.getText().trim().isEmpty())
 			{
 				_loadModule = loadModuleText.getText().trim().toUpperCase();
